A payment row's check box is always drawn with an invisible frame. The frame color comes from an internal flag that nothing can ever set, so the themed rounded border never appears, and an unselected option looks like empty space. Screens that want an outlined box for unselected options need a way to turn the frame on. Doing so must not change the checked state or hide the arrow.

Today setChecked builds two bitmaps at run time: a rounded frame, and the same frame with a tick. It wraps them in a StateListDrawable keyed on state_checked and sets that as the CheckBox background. The frame color comes from the private field checked rather than the parameter. When checked is false the color is 0, which is fully transparent, so the stroke is invisible. The field starts false and nothing in the class ever assigns it. In practice the themed frame color qp_wallet_check_box_frame is dead, and there is no way for a screen to get an outlined box.

The change I want is a public way to switch that frame on or off. The obvious route would be a setter that flips the field and then calls setChecked(checkBox.isChecked()) to redraw. But setChecked also hides arrowView on every call. A row bound to an unverified card would lose the arrow that bindBankCard just made visible, simply because someone toggled the frame. So I split the drawing out. A private updateCheckBackground holds the existing bitmap and drawable code unchanged. setChecked becomes updateCheckBackground, then checkBox.setChecked(check), then hiding the arrow, in the same order as before. The new setCheckFrameVisible(boolean) stores the flag and calls only updateCheckBackground, so the checked state and the arrow stay as they are. I keep the field name checked, because renaming it buys nothing here.

Callers of setChecked see exactly what they see today. The background is built from the same width, height and stroke. The frame stays transparent unless the new setter has been called with true. The arrow is still hidden on every setChecked call. If setCheckFrameVisible(true) is called before the first setChecked, the background is simply built earlier, and the later setChecked rebuilds it with the same visible frame. Every call still allocates two fresh bitmaps, just as setChecked already does. Two comments now go stale: the field's note says setChecked reads it, and the color comment speaks of "the parameter check". Both need rewording to point at the new setter and the shared drawing method.

Take a box 40 px wide with a 4 px stroke. Today setChecked(true) draws a transparent 4 px rounded frame plus the themed tick from (9,20) to (17,28) to (30,12). An unchecked box shows nothing at all. With the new lines and no call to the setter, the output is identical. After setCheckFrameVisible(true), both bitmaps get a 4 px frame in qp_wallet_check_box_frame with a 4 px corner radius. An unchecked box then shows a visible outline and a checked one shows the outline and the tick. The CheckBox checked state and arrowView visibility are the same as before the call.

A test should pin down four things. setChecked still hides the arrow. setCheckFrameVisible leaves a visible arrow and the current checked state alone. With the frame on, the unchecked-state bitmap has non-transparent pixels along its border. With the frame off, it is transparent everywhere.

@@ -40,7 +40,8 @@
 	private ImageView bankIconView = null;
 	
     /**
-     * Read by setChecked to pick the frame color; it starts false.
+     * Set by setCheckFrameVisible and read whenever the check box background is drawn to pick the
+     * frame color; it starts false, so the frame is invisible by default.
      */
     private boolean checked=false;
 	public PaymentView(Context context) {
@@ -98,6 +99,22 @@
 	}
 	
 	public void setChecked(boolean check){
+		updateCheckBackground();
+		checkBox.setChecked(check);
+		// Hides the arrow on every call, including an arrow shown earlier by bindBankCard.
+		arrowView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows or hides the rounded frame around the check box. The frame is hidden until this is
+	 * called with true. The background is redrawn at once; the checked state and the arrow stay.
+	 */
+	public void setCheckFrameVisible(boolean visible){
+		checked = visible;
+		updateCheckBackground();
+	}
+
+	private void updateCheckBackground(){
 		int width = getResources().getDimensionPixelSize(R.dimen.qp_wallet_payment_check_width);
 		int height = getResources().getDimensionPixelSize(R.dimen.qp_wallet_payment_check_height);
 		// Stroke width and corner radius are both a tenth of the width in integer pixels, so a 40
@@ -106,8 +123,9 @@
 		float radius = strokeWidth;
 
         int checkedBgColor;
-        // The color comes from the field checked, not the parameter check. When the field is false
-        // the color is 0, a fully transparent ARGB value, so the frame stroke is drawn invisible.
+        // The color comes from the field checked, set by setCheckFrameVisible, not from the check
+        // state. When the field is false the color is 0, a fully transparent ARGB value, so the
+        // frame stroke is drawn invisible.
         if(checked){
             checkedBgColor = getResources().getColor(R.color.qp_wallet_check_box_frame);
         }else{
@@ -156,8 +174,5 @@
         drawable.addState(new int[] { -android.R.attr.state_checked },uncheckDrawable);
         drawable.addState(new int[] { android.R.attr.state_checked }, checkDrawable);
         checkBox.setBackgroundDrawable(drawable);
-        checkBox.setChecked(check);
-        // Hides the arrow on every call, including an arrow shown earlier by bindBankCard.
-        arrowView.setVisibility(GONE);
     }
 }
